When the actions handed to the in-memory compiler do not compile, the test fails with nothing but "actions do not compile". The compiler's own errors are written to standard error, apart from the exception. In a long test run they are easy to miss or to tie to the wrong test. The failure should explain itself. The exception message should keep its present opening words and then list every compile error, with the source it belongs to, the line and column where known, and the compiler's message. This way a broken action can be fixed straight from the failing test's report.

Today `compile` wraps each source text in a `SimpleJavaFileObject` whose URI is `string:///` plus the binary name with dots turned into slashes. It sets up a forwarding file manager that gathers the class bytes into `ClassDefinition`s, and runs a compiler task. The standard file manager is made with `getStandardFileManager(null, null, null)`, and the task gets `null` as its diagnostic listener. With no listener, javac prints its diagnostics to standard error. All the caller gets back is a `false` from `call()`, which becomes `IllegalArgumentException("actions do not compile")`. The reason for the failure never reaches the exception, so it never reaches the test report.

What I want is for the compiler's errors to travel inside the exception. The `javax.tools` API supports this directly through `DiagnosticCollector`. I create one collector, pass it to both `getStandardFileManager` and `getTask`, and when `call()` returns false I build the exception message from what it collected. Another option is to pass a `Writer` as the task's first argument and put the captured text in the message. That keeps javac's exact output format, but it also captures notes and warnings mixed together, and it would have to be parsed to pick out errors. With the collector I get structured `Diagnostic` objects, so I can filter by kind and format each one consistently.

The message keeps "actions do not compile" as its first line, so anyone matching on that text still finds it. After it comes one entry per diagnostic of kind `ERROR`, each on a new line. An entry is the source's name from `getSource().getName()`, then the line number, the column number, and `getMessage(Locale.ROOT)`, separated by colons. I use `Locale.ROOT` so the text does not depend on the machine the tests run on. For our string sources, `getName()` is the URI path, so an action `p.A` appears as `/p/A.java`. That is readable enough and can be traced back to the key in the sources map.

There are some edge cases. A diagnostic may have no source at all, for example a problem with the options or the classpath. In that case only the message is appended. A diagnostic may also have a source but no position, and then `getLineNumber()` returns `Diagnostic.NOPOS`. In that case I skip the line and column rather than print `-1:-1`. Warnings and notes do not belong in a failure explanation, so they are left out of the message. Because a listener is now supplied, javac no longer prints anything to standard error for these compilations. That is intended, since the errors are now in the exception. Nothing depends on warnings appearing there.

Take an example. The sources map has `p.A` mapped to `package p; public class A { int x = y; }`. Today the result is an `IllegalArgumentException` whose message is exactly "actions do not compile", while javac prints a "cannot find symbol" error to standard error. With the collector, the message starts with "actions do not compile". The next line begins `/p/A.java:1:37: cannot find symbol`, because `y` is the 37th character of the single line, followed by javac's symbol and location detail. If two actions each have an error, both appear, one entry after another, in the order javac reported them.

Successful compilations do not change at all. The file manager and the class-gathering `close()` stay the same, and so does the returned list of `ClassDefinition`s with their name, product, data and source. The collector simply ends up holding any warnings, and nobody reads them. Probably the callers, which call `ActionCompiler.compile(product, sources)` and `compile(productName, sources)`, only ever pass compilable actions. They get back exactly what they get today.

The formatting goes in a private static helper that takes the collector and returns the full message. That keeps the `compile` body focused on setting up the task. The javadoc for `compile` should also say what happens on failure, because the exception's content is now part of what a test author relies on. The change needs imports for `Diagnostic`, `DiagnosticCollector` and `java.util.Locale`.

A test of this helper should pin down several things. A source with an unresolved name must produce an exception whose message starts with "actions do not compile" and includes the source's path together with the line and column. A source that only triggers a warning must still compile and produce no exception. When several sources fail, every error must be listed, not just the first.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.FileObject;
 import javax.tools.ForwardingJavaFileManager;
 import javax.tools.JavaCompiler;
@@ -30,7 +33,9 @@
 
 	/**
 	 * Compiles the sources (binary class name to source text) against target/classes and returns
-	 * one ClassDefinition of the product for each class they make, inner classes included.
+	 * one ClassDefinition of the product for each class they make, inner classes included. When
+	 * they do not compile, the IllegalArgumentException thrown lists every error the compiler
+	 * reported, with its source, line and column where known.
 	 */
 	public static List<ClassDefinition> compile(String product, Map<String, String> sources) {
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
@@ -45,7 +50,8 @@
 			});
 		}
 		List<ClassDefinition> classes = new ArrayList<ClassDefinition>();
-		StandardJavaFileManager standard = compiler.getStandardFileManager(null, null, null);
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		StandardJavaFileManager standard = compiler.getStandardFileManager(diagnostics, null, null);
 		JavaFileManager manager = new ForwardingJavaFileManager<JavaFileManager>(standard) {
 			public JavaFileObject getJavaFileForOutput(Location location, String className, JavaFileObject.Kind kind,
 					FileObject sibling) {
@@ -65,9 +71,35 @@
 				};
 			}
 		};
-		if (!compiler.getTask(null, manager, null, Arrays.asList("-classpath", "target/classes"), null, units).call()) {
-			throw new IllegalArgumentException("actions do not compile");
+		if (!compiler.getTask(null, manager, diagnostics, Arrays.asList("-classpath", "target/classes"), null, units)
+				.call()) {
+			throw new IllegalArgumentException(describe(diagnostics));
 		}
 		return classes;
 	}
+
+	/**
+	 * Describes why the actions do not compile: the same opening line as always, then one entry per
+	 * error the compiler reported, as the source name, line and column where known, and the message.
+	 */
+	private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder description = new StringBuilder("actions do not compile");
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+			if (diagnostic.getKind() != Diagnostic.Kind.ERROR) {
+				continue;
+			}
+			description.append(System.lineSeparator());
+			JavaFileObject source = diagnostic.getSource();
+			if (source != null) {
+				description.append(source.getName()).append(':');
+				if (diagnostic.getLineNumber() != Diagnostic.NOPOS) {
+					description.append(diagnostic.getLineNumber()).append(':');
+					description.append(diagnostic.getColumnNumber()).append(':');
+				}
+				description.append(' ');
+			}
+			description.append(diagnostic.getMessage(Locale.ROOT));
+		}
+		return description.toString();
+	}
 }
